When custom colours are grouped by tag, loading the colour options a second time leaves the tags and groups of the earlier load in place. Tags then turn up twice, and tags that no longer exist keep their old options. After each load, including one that leaves only the wallpaper option, the controller should hold just the tag groups belonging to that load.

With z set, onColorOptionsLoaded builds fresh local tags and tagMap, then appends every tag to controller.b and its index to controller.a, and finishes with headerPositionMap.putAll(tagMap). None of those steps empties what is already there. The visible section list is treated differently: configuredSections is cleared before the wallpaper option is added in the theme branch. So the sections follow the latest load while the tag data piles up. ColorThemeLoadCoroutine hands controller.colorOptions to this method, and I assume it can do so more than once for the same controller; how often is worth checking.

Take a load with tags A and B followed by an identical one. At present b ends as [A, B, A, B] and a as [0, 1, 0, 1], so the two A entries are indistinguishable. If the second load has only B, b becomes [A, B, B], a becomes [0, 1, 0], and the map still holds the old group for A. That group had the wallpaper option put at its front last time, and B's group gets it now, so the option sits in two groups. With the replacement in place the first case gives [A, B] and [0, 1], and the second gives [B], [0] and a map with B alone.

I want one helper that empties the three collections and refills them from the tags and groups passed in, because the theme branch needs the same treatment. That branch reduces configuredSections to the wallpaper option, yet tags from an earlier load survive it; calling the helper with empty collections removes them. Skipping tags already present in b would cure the doubling but not the stale groups, and it would keep the old order. Assigning new collections to the fields is the other option, but an adapter probably keeps a reference to the existing ones, so emptying them in place is safer and matches how configuredSections is handled.

The helper runs only when z is true, since that is the only case in which this method writes tag data. If the flag could change from true to false on a living controller, old groups would remain unused or not depending on the readers, and I leave that alone. Clearing right before refilling keeps the moment with empty collections short. The clear calls rely on a and b being ordinary Java collections, which the add calls suggest. The step that puts the wallpaper option into the first tag's group stays after the refill, because it looks the group up in the map.

A test should load A and B twice and expect two entries in each of a and b, then load only B and expect A to be gone from b and from the map. A third case should run the theme branch after a tagged load with z set and expect all three collections to be empty. A first load on a fresh controller should give the same tags, indexes and groups as it does today.

@@ -479,6 +479,23 @@
     }
 
     /**
+     * Replaces the tag groups of the previous load: b gets the tags in the given order, a gets
+     * their indexes and c the options of each tag. The collections are emptied in place, so
+     * references to them stay valid. Empty arguments leave no group at all.
+     */
+    private static void replaceTagGroups(com.android.customization.model.color.d controller, ArrayList tags, HashMap tagMap) {
+        controller.a.clear();
+        controller.b.clear();
+        controller.c.clear();
+        // Entry i in both a and b refers to the same tag.
+        for (int i = 0; i < tags.size(); i++) {
+            controller.b.add((String) tags.get(i));
+            controller.a.add(i);
+        }
+        controller.c.putAll(tagMap);
+    }
+
+    /**
      * Sorts the loaded options into preset, bundle and custom lists, stored as i, j and k on the
      * controller. The wallpaper option always goes first into the preset list, or into the custom
      * list when the load_custom_color resource or z is true.
@@ -520,6 +537,10 @@
 
             configuredSections.clear();
             configuredSections.add(wpColorOpt);
+            // Only the wallpaper option is left, so tag groups of an earlier load go as well.
+            if (z) {
+                replaceTagGroups(controller, new ArrayList(), new HashMap());
+            }
 
             controller.H = true;
 
@@ -580,13 +601,9 @@
         }
 
         if (z) {
-            // Each tag goes to b and its index to a in first-seen order, so entry i in both refers
-            // to the same tag.
-            for (int i = 0; i < tags.size(); i++) {
-                controller.b.add((String) tags.get(i));
-                controller.a.add(i);
-            }
-            headerPositionMap.putAll(tagMap);
+            // Tags are passed in first-seen order. Nothing of an earlier load is kept, so loading
+            // the same tags again does not double them.
+            replaceTagGroups(controller, tags, tagMap);
             // The wallpaper option is put at the front of the first tag's group only. With no
             // custom tags it joins no group.
             if (!tags.isEmpty()) {
